Product icons drawn from a "#" color only look right at one size. The dark outer band and the white band have fixed pixel widths, so on a large icon they shrink to hairlines, and on a very small icon they leave no room for the color at all. The color icon should keep the same proportions at every requested size, using today's 48 pixel look as the reference. Icons at 48 pixels must not change, other sizes will visibly change, and a malformed color must still hide the view.

The "#" branch draws the icon by hand as three filled circles on top of each other. The dark gray circle has radius iconSide / 2f, the white one is 2 pixels smaller, and the colored one is 5 pixels smaller than the gray one. Those two offsets are absolute, while everything else in the drawing follows iconSide. The comment above the try block describes the result for iconSide 48 only, which suggests that this is the size the offsets were chosen for.

Since iconSide is a pixel count, callers probably pass larger values on denser screens or in larger layouts. Take "#ff0000" with iconSide 144. The present radii are 72, 70 and 67, so the gray band is still 2 pixels wide and the white band still 3 pixels wide on an icon three times the reference size. The bands are then a third as prominent as they are at 48, and the icon looks almost like a plain red disc.

The small end is worse. With iconSide 10 the radii are 5, 3 and 0, and with iconSide 8 they are 4, 2 and -1. Canvas.drawCircle draws nothing for a radius of zero or less, so the color, which is the whole point of the icon, disappears. Nothing throws in that case, so the catch does not run and the view is shown with just a gray ring around a white disc.

I want the icon to be one fixed design that is scaled to whatever size is asked for. The design already exists in the 48 pixel case: radii 24, 22 and 19 on a 48 unit square. I keep those as named constants and let the canvas do the scaling by iconSide / 48, so the three drawCircle calls always use the same numbers. The alternative is to multiply each offset by a factor inside the existing calls. That gives the same geometry, but it repeats the arithmetic in every call and hides the design behind it. A minimum band width of one pixel is also possible, but at tiny sizes it would again take space from the color, so I leave it out and let anti-aliasing handle thin bands.

With the new lines, "#ff0000" at iconSide 144 gets a scale of 3 and effective radii of 72, 66 and 57, so the bands are 6 and 9 pixels wide. At iconSide 8 the scale is one sixth and the radii are 4, about 3.67 and about 3.17, so the red is there and dominates the icon. At iconSide 48 the scale is exactly 1 and the circles are drawn with center 24 and radii 24, 22 and 19, the same values as today. Any size above 48 gets wider bands than before and any size below 48 gets narrower ones, which is the intended visible difference.

The drawing moves into a private function, drawColorIcon, that takes an already parsed color and the side and returns the bitmap. The branch in productIconHelper then only parses, sets the bitmap and shows the view. One side effect is that Color.parseColor now runs before Bitmap.createBitmap, so a malformed color no longer allocates a bitmap that is thrown away.

Both calls still happen inside the same try block, and that matters for the failure cases. "#zz" makes Color.parseColor throw, and an iconSide of zero makes Bitmap.createBitmap throw. In either case the catch hides the view, as it does now. The colors and the paint settings stay as they are: the same gray, the same white, fill style and anti-aliasing. A translucent color still blends with the white circle beneath it, because the drawing order is the same.

Two comments need attention. The one in the branch gives radii and band widths for iconSide 48, and that description belongs next to the constants now, expressed in units instead of pixels. The header comment should say that the circles scale with iconSide, because that becomes part of what a caller can expect.

A test should read pixels from the bitmap set on the view, which needs real Android graphics. For "#ff0000" at iconSide 144, the pixel at (140, 72) lies about 68.5 from the center: it is white today and should become dark gray. The pixel at (133, 72), about 61.5 from the center, is red today and should become white. At iconSide 8 a pixel next to the center should be red instead of white. A 48 pixel icon should compare equal to the current output, and "#zz" should leave the view hidden.

@@ -2,8 +2,8 @@
  * Fills an ImageView with a square product icon, iconSide pixels per side, and hides the view when
  * the url is null or blank, malformed, or names no drawable. A url of the form "drawable:name"
  * loads a packaged drawable through Picasso. A url starting with "#" is drawn locally as three
- * concentric circles, the innermost filled with that color. Any other url is handed to Picasso as
- * is.
+ * concentric circles that scale with iconSide, the innermost filled with that color. Any other url
+ * is handed to Picasso as is.
  */
 package me.stream.view
 
@@ -14,6 +14,13 @@
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import me.stream.util.ViewHelper
+
+// A color icon is laid out on a 48 unit square and scaled to iconSide. The radii leave a 2 unit
+// outer band and a 3 unit white band around the color.
+private const val COLOR_ICON_SIZE = 48f
+private const val COLOR_ICON_OUTER_RADIUS = 24f
+private const val COLOR_ICON_WHITE_RADIUS = 22f
+private const val COLOR_ICON_INNER_RADIUS = 19f
 
 fun productIconHelper(picasso: Picasso, target: ImageView, url: String?, iconSide: Int) {
     if (url == null || url.isBlank()) {
@@ -46,28 +53,9 @@
 
     if (url.startsWith("#")) {
         // Color.parseColor throws for a malformed color such as "#zz", and the catch hides the
-        // view. With iconSide 48 the radii are 24, 22 and 19, which leaves a 2px outer band and a
-        // 3px white band.
+        // view.
         try {
-            val bitmap = Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-
-            // Draw dark gray outer ring
-            paint.color = -0xbbbbbc
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            canvas.drawCircle(iconSide / 2f, iconSide / 2f, iconSide / 2f, paint)
-
-            // Draw white ring
-            paint.color = -1
-            canvas.drawCircle(iconSide / 2f, iconSide / 2f, iconSide / 2f - 2f, paint)
-
-            // Draw colored inside
-            paint.color = Color.parseColor(url)
-            canvas.drawCircle(iconSide / 2f, iconSide / 2f, iconSide / 2f - 5f, paint)
-
-            target.setImageBitmap(bitmap)
+            target.setImageBitmap(drawColorIcon(Color.parseColor(url), iconSide))
             ViewHelper.show(target, true)
         } catch (e: Exception) {
             ViewHelper.show(target, false)
@@ -82,3 +70,30 @@
 
     ViewHelper.show(target, true)
 }
+
+// Throws when iconSide is not positive, because Bitmap.createBitmap rejects such a size.
+private fun drawColorIcon(color: Int, iconSide: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val scale = iconSide / COLOR_ICON_SIZE
+    canvas.scale(scale, scale)
+
+    val center = COLOR_ICON_SIZE / 2f
+    val paint = Paint()
+    paint.style = Paint.Style.FILL
+    paint.isAntiAlias = true
+
+    // Draw dark gray outer ring
+    paint.color = -0xbbbbbc
+    canvas.drawCircle(center, center, COLOR_ICON_OUTER_RADIUS, paint)
+
+    // Draw white ring
+    paint.color = -1
+    canvas.drawCircle(center, center, COLOR_ICON_WHITE_RADIUS, paint)
+
+    // Draw colored inside
+    paint.color = color
+    canvas.drawCircle(center, center, COLOR_ICON_INNER_RADIUS, paint)
+
+    return bitmap
+}
